Tidy up onCreate in the device preparation screen. Today one method inflates the layout, injects the extras, builds the title, applies the optional guide text and image, and holds the whole jump to Wi-Fi selection nested inside the Next button's click handler. The very long binding field name is repeated at every view access, which hides what each line does. Each step should be readable and changeable on its own, with onCreate giving just the sequence. This is a pure cleanup: title, tips, image, click throttling, forwarded extras, the order of steps and the static instance reference must all stay the same.

The screen's onCreate carries several separate jobs in one run of statements. It inflates the layout, publishes the static instance, injects the intent extras, composes the title from productModel, applies guideText if there is any, loads guideImage if there is any, and subscribes to the Next button. None of these is complicated alone, but to find out what happens on creation I have to read all of them in full, since nothing marks where one ends and the next begins.

Two things make it worse than its length suggests. The field mActivityAddNewDevicePrepareBinding repeats its own type name and turns up at the inflation, at setContentView, at both tips, at the image view and at the Next button. On the image line it sits between the URL and the default drawable and pushes the useful part far to the right. The other is the navigation chain, which sits inside accept, inside an anonymous Consumer, inside the subscribe call, so the real purpose of the button is the most deeply indented code in the method.

I want onCreate to read as the sequence only: inflate, set the content, set instance, inject, then four calls for the title, the guide text, the guide image and the Next button. Each call goes to a private method that holds the statements it replaces. The fifth private method, openWifiSelection, takes the navigation chain, and the click handler simply calls it.

The order matters, so I keep it exactly. SmartGo.inject has to run before anything reads productModel, guideText or guideImage, because it is what fills those fields. The existing comment also warns that replace() throws when productModel is missing. With the title method called first after injection, that failure still happens at the same point: instance is already set, and neither the guide nor the click subscription has been touched. I am not softening that case, because a cleanup should not alter how a missing extra shows itself.

I considered merging the two emptiness checks into one guide method, since both concern the optional guide. They are independent, though: an intent may carry text without an image, or an image without text, and they touch different views. Two small methods, each with its own check, say that more plainly than one method with two unrelated branches. I also leave the conditions in their present form instead of turning them into early returns, as a single short block gains nothing from it.

Another option is to replace the anonymous Consumer with a lambda, which would flatten the click wiring further. That depends on the language level the build is set to, which I would have to check first, and it is not needed for the goal. Once accept contains one call, the anonymous class is short enough to read at a glance. The compose, throttleFirst and subscribe steps stay as they are, so a second tap within one second is still dropped.

For the field I choose mBinding. It keeps the m prefix that the present name has, and the declared type next to it already says which layout it belongs to. The field is private, so no other class can refer to it by name. The extras are a different matter: guideText and guideImage are package-private fields filled through their IntentExtra annotations, and a generated injector takes this activity as its target and probably assigns to them directly. Their names and access therefore stay untouched.

The static instance has to stay as well. The connection-failed screen calls finish() on it directly, so it must still be assigned in onCreate, before injection, just as the comment there describes. I leave both the assignment and its comment where they are. Moving it into a helper would save one line and hide a step that another screen depends on.

Take an intent with productModel "TAB-X1", guideText "Hold the power button" and an empty guideImage. Under the present lines the title is the base string followed by "X1", the first tip shows the given sentence, the second tip is hidden, and no image load is requested. Under the new lines showProductTitle runs the same replace call and yields the same title, showGuideText enters its block and sets the same two views, and showGuideImage finds the string empty and does nothing. The visible result is identical.

Now take the same product with guideText null and a guideImage URL. At present the text block is skipped, so both tips stay as the layout defines them, and ImageUtil.loadAvatarImage receives the URL, the status image view and the default drawable. After the split the same three arguments reach the same call. Tapping Next hands productCode, productIn, productName, productBrand and productModel to the Wi-Fi screen in both versions, and guideText and guideImage are not forwarded in either.

Some comments have to follow the code. The class header says that onCreate itself fills in the title and tips and wires the button, so I reword it to describe the delegation while keeping the remark about the five product extras. The notes on the guide text and on the extras that stay behind become method comments, and the first one gains a sentence on what happens without custom text. The note about the default drawable stays beside its call, since it explains an argument and not the whole method.

Any check worth writing should pin the behaviour, not the new private methods. It should start the screen with and without each guide extra and look at the tip text, the second tip's visibility and whether an image load is requested. It should also tap Next and confirm that exactly the five product values arrive. One compile-time point to confirm is that the parent class has no method with one of my new names and wider access, as a private method could not override it; I pick specific names such as showProductTitle and openWifiSelection to make that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Shows the preparation instructions for a product before Wi-Fi selection. It uses the guide text
  * and image from the intent when they are given, and the layout's defaults otherwise. onCreate
- * injects the extras, fills in the title and tips, and wires the Next button to open the Wi-Fi
- * selection screen with the same five product extras. The static instance field exposes the
- * current screen, and onDestroy clears it.
+ * injects the extras and then calls one method each for the title, the guide text, the guide image
+ * and the Next button, which opens the Wi-Fi selection screen with the same five product extras.
+ * The static instance field exposes the current screen, and onDestroy clears it.
  */
 package com.galdarix.tatahome.activity.device;
 
@@ -45,7 +45,7 @@
     String guideText;
     @IntentExtra("guideImage")
     String guideImage;
-    private ActivityAddNewDevicePrepareBinding mActivityAddNewDevicePrepareBinding;
+    private ActivityAddNewDevicePrepareBinding mBinding;
     /**
      * Points to the most recently created instance. It is cleared when that instance finishes.
      */
@@ -54,42 +54,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivityAddNewDevicePrepareBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_add_new_device_prepare, null, false);
-        setContentView(mActivityAddNewDevicePrepareBinding.getRoot());
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_add_new_device_prepare, null, false);
+        setContentView(mBinding.getRoot());
         // Set on every creation and before injection, so a recreated screen replaces the older
         // reference.
         instance = this;
         SmartGo.inject(this);
+        showProductTitle();
+        showGuideText();
+        showGuideImage();
+        bindNextButton();
+    }
+
+    private void showProductTitle() {
         // productModel must be present or replace() throws. Every "TAB-" is removed, so "TAB-X1"
         // appears as "X1" after the base title string.
         setTitleBarText(getResources().getString(R.string.haier_robbot) + productModel.replace("TAB-", ""));
-        // Custom guide text replaces the first tip and hides the second.
+    }
+
+    /**
+     * Custom guide text replaces the first tip and hides the second. Without it, both tips stay as
+     * the layout defines them.
+     */
+    private void showGuideText() {
         if (!TextUtils.isEmpty(guideText)) {
-            mActivityAddNewDevicePrepareBinding.tvRobotDevicePrepareTips1.setText(guideText);
-            mActivityAddNewDevicePrepareBinding.tvRobotDevicePrepareTips2.setVisibility(View.GONE);
+            mBinding.tvRobotDevicePrepareTips1.setText(guideText);
+            mBinding.tvRobotDevicePrepareTips2.setVisibility(View.GONE);
         }
+    }
+
+    private void showGuideImage() {
         if (!TextUtils.isEmpty(guideImage)) {
             // The drawable is passed to ImageUtil alongside the URL as the default image.
-            ImageUtil.loadAvatarImage(guideImage, mActivityAddNewDevicePrepareBinding.ivRobotDevicePrepareStatus, R.drawable.iv_sweeping_robot_connect_prepare);
+            ImageUtil.loadAvatarImage(guideImage, mBinding.ivRobotDevicePrepareStatus, R.drawable.iv_sweeping_robot_connect_prepare);
         }
-        RxView.clicks(mActivityAddNewDevicePrepareBinding.btnAddNewDevicePrepareNext)
+    }
+
+    private void bindNextButton() {
+        RxView.clicks(mBinding.btnAddNewDevicePrepareNext)
                 .compose(bindLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Only the product extras are passed on; guideText and guideImage stay on
-                        // this screen.
-                        SmartGo.from(mActivity)
-                                .toAddNewDeviceSelectWifiActivity()
-                                .setProductCode(productCode)
-                                .setProductIn(productIn)
-                                .setProductName(productName)
-                                .setProductBrand(productBrand)
-                                .setProductModel(productModel)
-                                .go();
+                        openWifiSelection();
                     }
                 });
+    }
+
+    /**
+     * Only the product extras are passed on; guideText and guideImage stay on this screen.
+     */
+    private void openWifiSelection() {
+        SmartGo.from(mActivity)
+                .toAddNewDeviceSelectWifiActivity()
+                .setProductCode(productCode)
+                .setProductIn(productIn)
+                .setProductName(productName)
+                .setProductBrand(productBrand)
+                .setProductModel(productModel)
+                .go();
     }
 
     @Override
